A decoded volume entry carries the nexus that holds the persistent reservation, but not which host that is. Code that wants to name the host, for instance before a reservation is cleared, has to work it out from port identifiers and the reservation type. Each decoded volume entry should also supply the labels of the hosts holding its reservation, each host once, and none when nothing is reserved. Existing column positions must stay as they are.

The array built for a volume has nine slots, and the last step before it is returned stores the result of getHoldingITNexus in COL_HOLDING_ITNEXUS. That is the raw nexus, so anyone who wants to say which host holds the reservation must match it against the registrants. The nexus alone is also not the whole answer: under the all-registrants reservation types every registrant is a holder, and a consumer that looks only at slot 7 would name at most one of them.

I add a slot at index 9, COL_HOLDING_HOSTS, and raise VOL_COLUMN_COUNT to 10. Appending it leaves indexes 0 to 8 alone, so code that indexes the array by constant keeps getting the same values. The array does become one longer, and since VOL_COLUMN_COUNT is a compile-time constant, classes that use it need recompiling. I do not make this a displayed table column: that would need a translated heading and a place among the visible columns, which is a separate decision.

The labels come from the registrants and not directly from the holding nexus. isReservationHolder requires both host port and controller port to match, so reusing it ties the label to a registrant that really is the holder. Taking the host label straight off the holding nexus would be shorter, but I would have to check that the label is always filled in there. Types 1 to 4 go through that match, types 5 and 6 accept every registrant, and anything else, including 0 for no reservation, yields an empty array. The holding nexus is read for matching only under types 1 to 4, so it does not matter what it contains for the others.

Take a volume where host alpha is registered through two ports and host beta through one. With type 1 and alpha's second port as the holder, the present entry has length 9 and offers only the nexus in slot 7; the new one has length 10 and slot 9 is an array holding just "alpha". With type 5 the slot holds "alpha" and "beta", with alpha once although two of its registrations qualify. A LinkedHashSet gives that, and keeps the order in which the registrants arrive. Two hosts that share the same label would collapse into one entry, which is acceptable for a list of names.

One consequence is that holders' host labels are now read while the volume entry is decoded, so a holding registrant without a label object would fail at that point. A test should pin down the type 1 and type 5 cases above, an empty array for type 0, an empty array when no registrant matches the holding nexus on both ports, and the unchanged position of the holding nexus in slot 7.

@@ -1,5 +1,7 @@
 package zaltevo.v0914api00.sam.advanced.persistentreservations;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import zaltevo.v0914api00.sam.SamResource;
 import zaltevo.v0914api00.sam.jal.Convert;
 import zaltevo.v0914api00.sam.jal.StorageArrayInfo;
@@ -25,7 +27,8 @@
     public static final int COL_REGISTRANTS = 6;
     public static final int COL_HOLDING_ITNEXUS = 7;
     public static final int COL_RESERVATION_TYPE_ID = 8;
-    public static final int VOL_COLUMN_COUNT = 9;
+    public static final int COL_HOLDING_HOSTS = 9;
+    public static final int VOL_COLUMN_COUNT = 10;
     // columns for the registration JTree
     public static final int COL_INTERFACE_TYPE = 0;
     public static final int COL_HOST_PORT = 1;
@@ -141,6 +144,9 @@
         // get the holding it nexus
         retval[COL_HOLDING_ITNEXUS] =
             object.getHoldingITNexus();
+        
+        // add the labels of the hosts that hold the reservation
+        retval[COL_HOLDING_HOSTS] = getHoldingHosts( object );
         
         return retval;
         
@@ -307,6 +313,38 @@
     }
     
     /**
+     * Collects the labels of the hosts that hold the reservation.
+     *
+     * @param   object  PRegistration, the registration to examine
+     *
+     * @return   String[], each host label once, empty if not reserved
+     */
+    private String[] getHoldingHosts( PRegistration object )
+    {
+        
+        PRegistrant[] registrants = object.getRegistrantList().getRegistrant();
+        int type = object.getReservationTypeID().getValue();
+        Set hosts = new LinkedHashSet();
+        
+        for( int i = 0; i < registrants.length; i++ )
+        {
+            ITNexus itNexus = registrants[i].getItNexus();
+            
+            // types 5 and 6 are held by all registrants,
+            // types 1 to 4 by the holding nexus only
+            if( type == 5 || type == 6 || ( type >= 1 && type <= 4 &&
+                isReservationHolder( itNexus, object.getHoldingITNexus() ) ) )
+            {
+                hosts.add( UnicodeTranslator.getString(
+                    itNexus.getHostLabel().getValue() ) );
+            }
+        }
+        
+        return (String[]) hosts.toArray( new String[ hosts.size() ] );
+        
+    }
+    
+    /**
      * Compares the itnexus of the registrant to the ITNexus supplied by
      * the registration.
      * Both the host ports and the controller ports must match.
